Two settings values can only be compared as a whole: equality answers yes or no, and a holder that sees "no" has to compare name, timestamp, source, start and end by hand to learn what moved. Callers need to be able to ask one settings value which of its fields differ from another, and get all of them in one answer. The answer should use the same per-field bits the defaults constructor and copy already take, and those bits should have public names. Existing masks, copies and equality results must stay as they are.

The equality branch walks the fields in order and stops at the first mismatch: name and the two callbacks through ObjectChecks.areEqual, the timestamp through DurationOps.call, the source by reference. All that comes out is a Boolean, which equals unboxes and returns. Whichever field failed is forgotten at that point, and any later field that also differs is never looked at. That is enough for "is this the same value", but not for "what do I have to refresh".

The need is concrete because partial changes are how these values are used. LongValueMapper takes the current settings, calls copy with mask 27 and hands over LayoutDirectionValue.DEFAULT, so only the source can change. Whoever holds the value before and after that step can learn from equals that something moved, but not that it was the source alone. A holder doing the comparison itself would also have to know that timestamps go through DurationOps rather than a plain long comparison, which is easy to get wrong.

The class already has a vocabulary for naming a set of fields: the integer mask, where 1 is the name, 2 the timestamp, 4 the source, 8 start and 16 end. The defaults constructor and copy both test those bits, as bare numbers. I return the answer in the same form instead of a list of strings or a new type, since a caller of copy already thinks in these bits. Once the numbers come back to callers as a result they deserve names, so I publish five int constants and let the constructor and copy test against them too. That way the three uses cannot drift apart. The values do not move, so a literal such as 27 keeps its meaning.

The bits say which field, not what to do with it, and the direction differs per use. In the constructor a set bit means "take the default", in copy it means "keep the existing field", and in the new result it means "differs". So the result is not a copy mask as it stands; the fields to keep are the complement within 31. I considered returning the matching fields so the number could go straight into copy, but then "nothing changed" would read as 31, and a test against zero is what most callers will want to write. The comment on the constants spells out the three meanings.

Take a value whose source is something other than LayoutDirectionValue.DEFAULT and compare it with the copy made under mask 27. Today equals gives false and nothing more. The new method gives 4, and 31 minus 4 is the very 27 that produced the copy. If the source was already the default, equals gives true and the method gives 0. For two values that differ in name and end, the present check stops at the name and says false, while the new one carries on and returns 17.

The result has to agree with equality: zero exactly when equals says true. I therefore make the same comparison for each field, including the same DurationOps code for the timestamp, and return 0 early for the same instance just as equality skips its checks there. I leave the equality branch itself alone, because routing it through the new method would give up stopping at the first mismatch. The price is two lists of comparisons, so the comment in that branch now says they must stay in step.

I make this an ordinary public method and not another numeric code behind dispatch. A typed parameter and an int result need no casts, and a new code would probably have to be chosen to land on an unused case. A null argument fails with a NullPointerException, which I accept: there are no fields to compare against, and any mask returned for it would be made up.

Tests should pin each field on its own, expecting 1, 2, 4, 8 and 16, then a pair such as 17, then 0 for the same instance and for an equal but separate one. One more should check that zero and equals agree in both directions. For the existing paths, the constructor with 9 should still default only the name and start, and copy with 27 should still replace only the source.

@@ -16,6 +16,15 @@
      * 2.
      */
     public static final long DEFAULT_TIMESTAMP;
+    /**
+     * One bit per field. A set bit means "use the default" in the defaults constructor, "keep the
+     * existing field" in copy, and "differs" in the result of changedFields.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_START = 8;
+    public static final int FIELD_END = 16;
     public final LayoutDirectionValue source;
     public final UnaryAction start;
     public final UnaryAction end;
@@ -79,7 +88,10 @@
         // TimestampFormatter.INSTANCE for end. For example i = 9 keeps the given timestamp, source
         // and end but uses an empty name and the default start. The trailing null selects the
         // marker constructor, which delegates to the checked one.
-        this((i & 1) != 0 ? new String() : str, (i & 2) != 0 ? DEFAULT_TIMESTAMP : j, (i & 4) != 0 ? LayoutDirectionValue.DEFAULT : layoutDirectionValue, (i & 8) != 0 ? TextFormatter4.instance : unaryAction, (i & 16) != 0 ? TimestampFormatter.INSTANCE : unaryAction2, null);
+        this((i & FIELD_NAME) != 0 ? new String() : str, (i & FIELD_TIMESTAMP) != 0 ? DEFAULT_TIMESTAMP : j,
+                (i & FIELD_SOURCE) != 0 ? LayoutDirectionValue.DEFAULT : layoutDirectionValue,
+                (i & FIELD_START) != 0 ? TextFormatter4.instance : unaryAction,
+                (i & FIELD_END) != 0 ? TimestampFormatter.INSTANCE : unaryAction2, null);
     }
 
     // Dispatches by code: factory, getters, equals, hashCode and toString.
@@ -168,7 +180,8 @@
                     boolean equal = true;
                     // Checks run in field order and stop at the first mismatch: name by
                     // ObjectChecks.areEqual, timestamp by DurationOps.call, source by reference,
-                    // then start and end by ObjectChecks.areEqual.
+                    // then start and end by ObjectChecks.areEqual. changedFields makes the same
+                    // comparisons without stopping, so the two have to stay in step.
                     if (this != other) {
                         if (!(other instanceof Settings10)) {
                             equal = false;
@@ -276,7 +289,11 @@
                 Object obj = args[7]; // Unused
                 // The long is boxed for dispatch, and whatever the dispatched case returns is cast
                 // to Settings10.
-                return (Settings10) settings.dispatch(1813219, (intValue & 1) != 0 ? settings.name : str, (intValue & 2) != 0 ? settings.timestamp : longValue, (intValue & 4) != 0 ? settings.source : layoutDirectionValue, (intValue & 8) != 0 ? settings.start : unaryAction, (intValue & 16) != 0 ? settings.end : unaryAction2);
+                return (Settings10) settings.dispatch(1813219, (intValue & FIELD_NAME) != 0 ? settings.name : str,
+                        (intValue & FIELD_TIMESTAMP) != 0 ? settings.timestamp : longValue,
+                        (intValue & FIELD_SOURCE) != 0 ? settings.source : layoutDirectionValue,
+                        (intValue & FIELD_START) != 0 ? settings.start : unaryAction,
+                        (intValue & FIELD_END) != 0 ? settings.end : unaryAction2);
                 
             default:
                 return null;
@@ -294,6 +311,34 @@
         return ((Boolean) handleCall(206764, obj)).booleanValue();
     }
 
+    /**
+     * Returns the FIELD_ bits of every field in which this instance and other differ, or 0 when the
+     * two are equal.
+     */
+    public int changedFields(Settings10 other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!ObjectChecks.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        // Timestamps are compared by DurationOps, as in equals, not as raw longs.
+        if (!(Boolean) DurationOps.call(589855, this.timestamp, other.timestamp)) {
+            changed |= FIELD_TIMESTAMP;
+        }
+        if (this.source != other.source) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!ObjectChecks.areEqual(this.start, other.start)) {
+            changed |= FIELD_START;
+        }
+        if (!ObjectChecks.areEqual(this.end, other.end)) {
+            changed |= FIELD_END;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) handleCall(2044286, new Object[0])).intValue();
